The disk cache helper can store any object as JSON, including a list, but it can only read JSON back into a single class. A list written with the JSON write path has no way to come back as a typed list of its element class. Callers get either raw JSON objects or nothing. Anyone who wants to cache a list response must fall back to the generic byte-level methods and repeat the decoding themselves. I want the helper to read a cached JSON array straight into a list of a given element type, with the same null-on-failure behaviour as the other read paths.

Today the only typed JSON reader is readJsonFromDisk. It hands the cached bytes to JSON.parseObject with the caller's class. That works for a bean, such as a cached location or a data provider's response. For a list it does not work. List.class loses the element type, so the caller gets plain JSON objects back. Asking for the element class against an array is probably rejected by fastjson, so the exception reaches the catch in the generic reader and the result is null. The write side has no such limit: writeJsonToDisk runs JSONObject.toJSONString on whatever it receives, so a List is stored as a JSON array.

The generic reader is the natural place to build on, but its signature gets in the way. readDataFromDisk takes a Class<T> whose only job is to fix T, and there is no Class object for "List of Foo". A new array reader can only reach it through a raw cast or by passing null with an explicit type witness. Both work, but both are awkward, and they rely on the comment's promise that clazz is unused.

So I want two things. First, a keyed overload of readDataFromDisk that takes only the key and the resolver and holds the whole existing body. The current three-argument method then simply delegates to it, so it behaves as before for every existing caller, including readJsonFromDisk and readPbFromDisk. Second, a public readJsonArrayFromDisk(Class<T> elementClass, String cacheKey) that returns List<T>. It passes a resolver that decodes the bytes as UTF-8 and calls JSON.parseArray with the element class. UTF-8 matches the encoding writeJsonToDisk uses when it turns the JSON text into bytes. I use new String(data, "utf-8") and catch UnsupportedEncodingException in the same way the JSON writer does: log it with LogCatLog.e under the class tag and return null. That keeps the style consistent, and the exception is already imported. The only new import is java.util.List.

I prefer a separate array reader over a flag on readJsonFromDisk. The return types differ, and a flag would bring back the same Class<T> problem. I also do not add a matching writer, since writeJsonToDisk already writes lists correctly. Its comment will say that a List written there can be read back with the new method.

Edge cases follow from the shared body, which does not change. An empty key, a missing DiskCacheService, an absent entry or a zero-length entry all give null, and so does a key cleared by cleanCache. If the stored JSON is an object rather than an array, parseArray probably throws. That lands in the existing catch, which logs it, fires the readFromCache_data_fail event with the message and returns null. So a wrong-shape entry looks the same as every other failure. An entry holding exactly "[]" is two bytes long, so it passes the length check and yields an empty list, not null. That is right: an empty list was cached on purpose.

Two examples. Say writeJsonToDisk stored a list of two Foo beans under key "k", giving the bytes of [{"a":1},{"a":2}]. Under the present code, readJsonFromDisk(List.class, "k") returns a list of two JSONObject instances, and asking for Foo.class probably returns null after a logged failure. Under the new code, readJsonArrayFromDisk(Foo.class, "k") returns a List<Foo> of size 2 whose elements have a set to 1 and 2. For a key that cleanCache has emptied, both the old and new paths return null without firing the failure event, because the zero-length check returns first.

Beyond the new method, the doc comment on readDataFromDisk has to move to the keyed overload. The remark that clazz only fixes T now belongs on the delegating method. The writeJsonToDisk comment gains its note about lists. Overload resolution is safe, because the two- and three-argument forms cannot be confused, and none of the callers of readJsonFromDisk, writeJsonToDisk or cleanCache changes.

A test should write a list of beans and read it back with the element class, checking the size and the field values. It should also check that "[]" gives an empty list, that a cleared key gives null, and that a stored single object gives null rather than throwing.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 
 public class O2oIntlDiskCacheHelper {
 
@@ -37,11 +38,20 @@
     }
 
     /**
+     * clazz only fixes T; this delegates to the keyed overload and behaves exactly like it.
+     */
+    public static <T> T readDataFromDisk(Class<T> clazz, String cacheKey, DiskDataResolver<T> resolver) {
+        return readDataFromDisk(cacheKey, resolver);
+    }
+
+    /**
      * Returns null for an empty key, a missing service, an absent or zero-length entry, or any
-     * exception, including one thrown by the resolver. clazz only fixes T. The failure event below
-     * is reached only from the catch path, because both returns inside try leave the method first.
-     */
-    public static <T> T readDataFromDisk(Class<T> clazz, String cacheKey, DiskDataResolver<T> resolver) {
+     * exception, including one thrown by the resolver. T comes from the resolver alone, so types
+     * without a Class object, such as a List of some element type, can be read too. The failure
+     * event below is reached only from the catch path, because both returns inside try leave the
+     * method first.
+     */
+    public static <T> T readDataFromDisk(String cacheKey, DiskDataResolver<T> resolver) {
         if (TextUtils.isEmpty(cacheKey)) {
             return null;
         }
@@ -79,6 +89,26 @@
             @Override
             public T resolve(byte[] data) {
                 return JSON.parseObject(data, clazz);
+            }
+        });
+    }
+
+    /**
+     * Parses the cached bytes, decoded as UTF-8, with fastjson as a JSON array of elementClass. An
+     * entry that is not an array fails like any other parse error and yields null; "[]" yields an
+     * empty list.
+     */
+    public static <T> List<T> readJsonArrayFromDisk(final Class<T> elementClass, String cacheKey) {
+        return readDataFromDisk(cacheKey, new DiskDataResolver<List<T>>() {
+
+            @Override
+            public List<T> resolve(byte[] data) {
+                try {
+                    return JSON.parseArray(new String(data, "utf-8"), elementClass);
+                } catch (UnsupportedEncodingException e) {
+                    LogCatLog.e(O2oIntlDiskCacheHelper.TAG, "exception", e);
+                }
+                return null;
             }
         });
     }
@@ -148,7 +178,8 @@
     }
 
     /**
-     * Serializes with fastjson and encodes the text as UTF-8 bytes.
+     * Serializes with fastjson and encodes the text as UTF-8 bytes. A List is stored as a JSON
+     * array and can be read back with its element type through readJsonArrayFromDisk.
      */
     public static <T> void writeJsonToDisk(T dataObj, String cacheKey) {
         writeDataToDisk(dataObj, cacheKey, new DiskDataConverter<T>() {
